The region-and-areas bean keeps whatever list is handed to its area setter, so the bean and the caller share one list. A screen that builds the areas in a reusable list, hands it over, then clears and refills the list for the next region silently empties or overwrites the data already stored in the earlier bean. Whatever is parcelled later reflects that corrupted state. Each bean should keep the areas it was given, no matter what the caller does to its own list afterwards. A missing (null) list should still round-trip as missing.

Today the area setter assigns the incoming reference straight to the TreadArea field, and the field comment says so openly: later changes to the caller's list show through the bean. That is documented, but it is the wrong contract for a bean whose job is to hold one region's area list and to be parcelled as a snapshot. The comment describes the hazard instead of preventing it, and nothing else in the class guards against it.

The failure needs nothing unusual. Suppose a caller fills an ArrayList with two TreadAreaBean entries, A and B, calls setTreadArea with it, then calls clear on its own list to prepare the next region. Under the present lines, getTreadArea on the first bean now returns an empty list. writeToParcel passes that same empty list to writeTypedList, which writes a count of 0. The Parcel constructor then rebuilds an empty list with createTypedArrayList. The areas are gone, and nothing signals an error. The same thing happens when one bean's list is passed into another via setTreadArea(other.getTreadArea()). The two beans then share storage, and editing one edits both.

The cause is only the assignment in the setter, so that is the place to fix. I copy the given list into a fresh ArrayList there. With the new lines, the same sequence leaves the bean holding its own two-element list after the caller clears theirs. getTreadArea returns A and B, and writeTypedList writes a count of 2 followed by both elements.

I considered copying in the getter as well, or returning an unmodifiable view. Both would change what callers get today. Code that reads the list through getTreadArea and adds or removes entries on it would either stop affecting the bean or start throwing UnsupportedOperationException. That is not part of this fix. The getter keeps returning the bean's own list, so edits made through it still land in the bean, as they do now. Only the entry point, where a foreign list arrives, needs protecting. I update the field comment so it states this split instead of the current warning, which the change makes false.

Null needs care. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. A bean whose list was never set, or was set to null, therefore comes back from a parcel with a null list, and callers may depend on that distinction. So the setter keeps null as null rather than turning it into an empty list, and the round trip stays exactly as it is. A list that holds null elements is copied as it stands. The copy does not filter anything, so the parcel output for such a list does not change either.

The copy is shallow. The TreadAreaBean objects themselves are still shared with the caller, just as the RegionBean passed to setRegion is. Copying the elements would need a copy facility on TreadAreaBean, which this class does not have, and the reported hazard is about the list's membership, not about editing individual areas. I say in the setter's comment that the list is copied and keep the claim to that, so no one reads it as a deep copy. setRegion stays as it is for the same reason.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import. I use the explicit type argument in new ArrayList<TreadAreaBean> to keep the file's plain style. Nothing about the parcel layout changes: writeToParcel still writes the region with writeParcelable and then the list with writeTypedList, and the Parcel constructor still reads them in that order. The header comment's claim that the layout matches RegionsBean field for field stays true. The Parcel constructor already produces a fresh list from createTypedArrayList, so it needs no change. The public names, the CREATOR, and the no-argument constructor are untouched.

A test should pin down the aliasing. Build a list with two areas, set it, clear the original, and assert that getTreadArea still has size 2. Then write the bean to a Parcel, reset the data position, read it through CREATOR, and assert that the restored list also has two entries in the same order. A second case sets null, round-trips the bean, and asserts that getTreadArea is null, not empty. A third case adds an area through getTreadArea and checks that the bean sees it, which confirms the getter is still live.

Callers that passed a list and never touched it again see no difference except that the bean holds a distinct list object. Only code that relied on the sharing, meaning it mutated its own list after handing it over and expected the bean to follow, behaves differently. That reliance is exactly the hazard being removed, and the updated comments say so.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
     private RegionBean Region;
     /**
-     * The setter stores the caller's own list, so later changes to that list show through this
-     * bean.
+     * Holds the bean's own list of areas. The setter copies the list it is given, so later
+     * changes to the caller's list do not show through this bean. The getter returns this
+     * list itself, so changes made through it do. The area objects are shared, not copied.
      */
     private List<TreadAreaBean> TreadArea;
 
@@ -39,8 +41,13 @@
         return TreadArea;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list
+     * afterwards without changing this bean. A null list stays null, which keeps a parcel
+     * round trip unchanged.
+     */
     public void setTreadArea(List<TreadAreaBean> TreadArea) {
-        this.TreadArea = TreadArea;
+        this.TreadArea = TreadArea == null ? null : new ArrayList<TreadAreaBean>(TreadArea);
     }
 
     @Override
